The verification-code screen forgets everything when the system destroys and rebuilds it, which can easily happen while the user is away reading the SMS. The typed code may still be in its field, but tapping next says no code was requested, and the resend wait is gone. The wait also stands still while the device sleeps, because it counts ticks rather than time.

A rebuilt screen should carry on where it was: same request, same accepted code, same next button, open slide puzzle still open. The resend wait should follow real time, and starting it again should give a full 60 seconds.

The whole progress of this screen lives in plain fields. authBean holds the request, expectedCode holds the value the next button compares against, and countdownSeconds holds the resend wait. None of them is written anywhere when Android tears the activity down and builds it again, so a rebuilt instance starts with a null authBean, an empty expectedCode and a count of 60 with no tick scheduled.

That matters more here than on most screens, because the normal flow sends the user out of the app. They request a code, switch to their messages, and come back. If the system reclaims the process in between, the activity is recreated from its intent and saved state. The platform puts the text of an EditText back by itself, so the form can look complete while the fields behind it are blank.

A concrete case shows it. Suppose the expected code is 1234, the user types 1234, and the activity is rebuilt before they tap next. Under the present lines authBean is null again, so the tap ends in 请确认是否获取验证码 and returns. With the new lines the bean and the expected code come back together, the null check passes, and 1234 is compared with 1234 as it would have been without the interruption.

The countdown has a second weakness, with the same root in how its state is held. tickCountdown shows countdownSeconds, posts the next message 1000 ms later and decrements. The number therefore says how many messages have run, not how much time has passed. Handler delays are measured on uptime, which stops in deep sleep, so a wait at 45 seconds is still at about 45 after the device has slept for half a minute.

The two problems push towards one representation. If I only saved the remaining count, a restored screen would resume from the number at the moment of saving and ignore the time spent away. If I save the moment at which the wait ends, both cases come out right with the same arithmetic. A user who leaves with 40 seconds to go and returns to a rebuilt screen 25 seconds later sees 15, and one who returns after a minute sees the label 获取验证码, ready to tap.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis has exactly the sleep problem I want to remove. Elapsed time restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so a stored end time is always read against the same boot it was written in.

I fold the end time, the message and the tick into one nested class, ResendCountdown, in place of CountdownHandler plus tickCountdown plus a loose counter. The alternative of keeping the counter and adding an end time beside it leaves two values that can disagree. The present handler also copies the result of the weak reference into a strong activity field, which contradicts its own comment; in the new class the activity is a local variable inside tick, so the comment becomes accurate.

The visible sequence should stay what it is now: 60 down to 1, then the label. I round the remaining time up to whole seconds, so 60000 ms gives 60 and 59995 ms still gives 60, while 1000 ms gives 1. The next message is delayed only until the shown number is due to change. From 59995 ms that is 995 ms, so a late message corrects itself instead of pushing every later tick back.

Starting behaves slightly differently when it happens twice. At present a second startCountdown while ticks are pending adds a second chain of messages, and the count then falls by two each second. The new start sets a fresh end time and drops the pending tick first, so there is one chain and a full 60 seconds. I keep posting the first tick through the handler rather than calling it directly, because that is how startCountdown works now. finishCountdown still resets the label synchronously, by moving the end to 0 and ticking once.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate, so the countdown object exists, and after the super call the typed text is already back in its fields. I restore the enabled state of the next button as a saved flag, not by working it out again, since the flag is exactly what the user had and does not depend on the order in which the views get their text back.

The slide puzzle needs a little care. If its panel was open, authBean already carries the code and random string that showCaptcha stored, so reopening the panel gives the user something usable. The bar may have had its old progress put back by the platform while the puzzle view is new, so I set it to 0 and let the slide start over. Those two stored values probably expire on the server at some point; if they do, the user closes the panel and asks again, as they would after leaving it open for a long time.

A request still in flight during the rebuild is the case I do not try to solve. After a matching slide the get-code text is disabled, but if no countdown has begun the saved end time is 0, so the rebuilt screen leaves that text alone and the user can ask for another code. Keeping it disabled would be worse, because the answer probably goes to the old presenter and nothing would ever enable it again. Only a running countdown disables the text on restore, and resuming an end time already past enables it again at once.

AuthCodeBean can go into the state bundle as it is, since the next step already hands it over through putSerializable. The contract methods keep their names and signatures, and the screen opened from InputPwdActivity with an explicit Intent needs nothing new from it. The comments that mention tickCountdown, or say that authBean is null until the first tap, have to follow the new behaviour.

A test should recreate the activity in three states: with a code entered and expected, during a countdown, and with the puzzle open. It should check that next accepts the right code and still refuses a wrong one, that the number shown reflects the elapsed time, and that an expired wait leaves the text enabled. Separately it should advance the clock past the end in one jump and expect the label on the next tick, and call startCountdown twice and expect the count to drop by one per second.

@@ -5,14 +5,16 @@
  * and random string in authBean; a matching slide calls the presenter again with that bean.
  * startCountdown and finishCountdown run the resend countdown, and setExpectedCode stores the code
  * the next button compares against. The page_type extra picks the title and how the phone field is
- * filled.
+ * filled. When the system recreates the activity, for example while the user reads the SMS in
+ * another app, the requested bean, the expected code, the next button, an open puzzle and a running
+ * countdown are carried over through the saved instance state.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.get_authcode;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,13 @@
 import java.lang.ref.WeakReference;
 
 public class GetAuthcodeActivity extends BaseActivity<GetAuthCodePresenter> implements GetAuthcodeContract.CodeView {
+    //页面重建时需要保留的状态
+    private static final String STATE_AUTH_BEAN = "state_auth_bean";
+    private static final String STATE_EXPECTED_CODE = "state_expected_code";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.tv_get_authcode)
     TextView tvGetAuthcode;
     @BindView(R.id.edt_phone_num)
@@ -63,57 +72,85 @@
     SeekBar mSeekBar;
 
     /**
-     * Created in onCreate and nulled in onDestroy; startCountdown and finishCountdown use it, so
-     * they only work between those two.
+     * Created in onCreate and nulled in onDestroy; startCountdown, finishCountdown and the saving
+     * and restoring of the screen state use it, so they only work between those two.
      */
-    private CountdownHandler handler;
+    private ResendCountdown countdown;
     /**
-     * Seconds still to show on the resend text; reset to 60 whenever a countdown ends.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Set through setExpectedCode; the next button accepts only an input equal to it.
+     * Set through setExpectedCode or restored after a recreation; the next button accepts only an
+     * input equal to it.
      */
     private String expectedCode = "";
     /**
-     * Holds the activity only through a weak reference so delayed messages do not keep a destroyed
-     * activity alive; message 1000 is the only one it acts on, each running one countdown tick.
+     * Runs the resend countdown towards a fixed end time, so time spent asleep or in a recreation
+     * counts as well. Holds the activity only through a weak reference so delayed messages do not
+     * keep a destroyed activity alive.
      */
-    private static class CountdownHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-        private GetAuthcodeActivity activity;
-
-        public CountdownHandler(Activity activity) {
+    private static class ResendCountdown extends Handler {
+        private static final int MSG_TICK = 1000;
+        private static final long TOTAL_MILLIS = 60 * 1000;
+
+        private final WeakReference<GetAuthcodeActivity> activityRef;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock; 0 while no countdown runs.
+         */
+        private long endTime = 0;
+
+        ResendCountdown(GetAuthcodeActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Begins a full wait; one that is already running is replaced.
+         */
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+            stopTicks();
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Moves the end of the wait and updates the text at once; an end that has already passed
+         * restores the label.
+         */
+        void runUntil(long newEndTime) {
+            endTime = newEndTime;
+            stopTicks();
+            tick();
+        }
+
+        void stopTicks() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(final Message msg) {
-            activity = (GetAuthcodeActivity) activityRef.get();
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+        }
+
+        /**
+         * Shows the remaining time rounded up to whole seconds and schedules the next tick for the
+         * moment that number changes. A full wait shows 60 down to 1; after that the label comes
+         * back and the text is re-enabled.
+         */
+        private void tick() {
+            GetAuthcodeActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
 
-            if (msg.what == 1000) {
-                activity.tickCountdown();
-            }
-        }
-    }
-
-    /**
-     * Each tick shows the count, schedules the next tick one second later, then decrements; at 0
-     * it restores the label, re-enables the text and resets to 60. Starting from 60 the text shows
-     * 60 down to 1, and the 61st tick restores it.
-     */
-    private void tickCountdown() {
-        if (countdownSeconds > 0) {
-            tvGetAuthcode.setText("重新获取(" + countdownSeconds + ")");
-            handler.sendEmptyMessageDelayed(1000, 1000);
-            countdownSeconds--;
-        } else {
-            countdownSeconds = 60;
-            tvGetAuthcode.setText("获取验证码");
-            tvGetAuthcode.setEnabled(true);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                activity.tvGetAuthcode.setText("重新获取(" + seconds + ")");
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+            } else {
+                endTime = 0;
+                activity.tvGetAuthcode.setText("获取验证码");
+                activity.tvGetAuthcode.setEnabled(true);
+            }
         }
     }
 
@@ -125,8 +162,31 @@
         pageType = getIntent().getIntExtra("page_type", 0);
         setContentLayout(R.layout.activity_get_authcode);
 
-        if (handler == null) {
-            handler = new CountdownHandler(this);
+        if (countdown == null) {
+            countdown = new ResendCountdown(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the button state set below is final.
+        super.onRestoreInstanceState(savedInstanceState);
+        authBean = (AuthCodeBean) savedInstanceState.getSerializable(STATE_AUTH_BEAN);
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+        btnNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE)) {
+            // The puzzle view is new, so the slide starts over; authBean still holds its code and
+            // random string.
+            cvSwipeHome.setVisibility(View.VISIBLE);
+            mSeekBar.setProgress(0);
+        }
+
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // If the wait ended in the meantime, runUntil enables the text again at once.
+            tvGetAuthcode.setEnabled(false);
+            countdown.runUntil(countdownEnd);
         }
     }
 
@@ -181,7 +241,7 @@
             @Override
             public void onMatchSuccess(RxSwipeCaptcha rxSwipeCaptcha) {
                 // The success toast also goes through showFailure. The get-code text stays
-                // disabled until tickCountdown reaches its reset branch.
+                // disabled until the resend countdown ends.
                 showFailure("验证通过！");
                 mSeekBar.setEnabled(false);
                 cvSwipeHome.setVisibility(View.GONE);
@@ -230,13 +290,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH_BEAN, authBean);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, cvSwipeHome.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdown.endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so no delayed message runs after destruction.
-        if (handler != null) {
-            handler.removeMessages(1000);
-        }
-        handler = null;
+        if (countdown != null) {
+            countdown.stopTicks();
+        }
+        countdown = null;
     }
 
     @Override
@@ -309,7 +379,8 @@
 
                 break;
             case R.id.btn_next:
-                // authBean stays null until the get-code text has been tapped once.
+                // authBean stays null until the get-code text has been tapped once; a recreated
+                // screen gets the earlier bean back.
                 if (authBean == null) {
                     showFailure("请确认是否获取验证码");
                     return;
@@ -349,17 +420,15 @@
 
     @Override
     public void startCountdown() {
-        // Sends the first tick at once; each tick then schedules the next.
-        handler.sendEmptyMessage(1000);
+        // Posts the first tick at once; each tick then schedules the next.
+        countdown.start();
     }
 
     @Override
     public void finishCountdown() {
-        // Zeroing the count and dropping pending ticks makes the following tick take its reset
-        // branch at once, restoring the label and re-enabling the text.
-        countdownSeconds = 0;
-        handler.removeMessages(1000);
-        tickCountdown();
+        // An end time of 0 has always passed, so this restores the label and re-enables the text
+        // at once.
+        countdown.runUntil(0);
     }
 
     @Override
